Interstitial loading gives up too easily and wastes loads. If a load fails, nothing tries again until some screen happens to ask for an ad. If a show fails, no replacement ad is fetched. And every request made while a load is still running throws that load away and starts a fresh one, so an ad that was about to arrive is lost. We want one load running at a time, and failed loads retried on their own after a delay that grows with each failure in a row, up to a cap. A failed show should start the next load, just as closing an ad does.

Today MaxAdsInterstitialLoad returns early only when interstitialAd_loaded is true. Otherwise it builds a new MaxInterstitialAd from the ad unit id in the app settings, attaches a listener that flips the static flags, and calls loadAd. ShowInterstitialAd falls back to MyAds.LoadInterAds whenever no ready ad is present, and that probably ends up back in MaxAdsInterstitialLoad. So a screen that asks to show an ad while a load is still in flight replaces the static interstitialAd with a brand new, unloaded instance. The earlier instance keeps its listener. When it finishes, it sets interstitialAd_loaded to true, but the field now points at the newer ad. The isReady check in ShowInterstitialAd avoids a crash, but the ad that actually loaded is never shown, and no third load gets started, because interstitialAd_loaded is already true and MaxAdsInterstitialLoad returns early.

The failure paths are also thin. onAdLoadFailed clears interstitialAd_loaded and sets interAd_good2go, and nothing else happens. The app stays without an interstitial until some caller happens to ask again. onAdDisplayFailed only clears the loaded flag. The ad that failed to display is spent, and unlike onAdHidden it never asks for a replacement.

I want a second private flag, interstitialAd_loading, that is true while a request is outstanding. MaxAdsInterstitialLoad will return early when either flag is set. I raise the flag right before loadAd rather than at the top of the method. That way, if building the ad throws (for example, if the settings lookup fails), the flag is not left stuck at true with no callback to clear it. Both onAdLoaded and onAdLoadFailed lower it. I considered guarding on interstitialAd being non-null instead. That does not work, because the field stays set after an ad is shown or fails, and it would block every later load.

For retries I add a private scheduleRetry, called from onAdLoadFailed. It increments a counter of consecutive failures and waits 1 << min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the cap set to 6. The first failure waits 2 seconds, the second 4, the sixth 64. A seventh or any later failure stays at 64 seconds instead of growing without bound. onAdLoaded resets the counter to zero, so the next bad spell starts short again. I could have retried immediately inside onAdLoadFailed, but with no ad fill or no network that would hammer the SDK in a tight loop. A fixed delay would be either too slow after a brief glitch or too busy during a long outage. Doubling up to a cap handles both.

The retry runs on a Handler bound to the main looper, because the SDK's load and listener calls are probably expected on the main thread. I create the Handler lazily inside scheduleRetry instead of in a static initializer. Then merely touching InterAd, for example setting its public flags in a unit test, does not need a looper. Before posting, scheduleRetry removes any earlier pending retry, and MaxAdsInterstitialLoad does the same whenever a load starts for another reason. A manual load therefore supersedes a scheduled one instead of stacking with it. The retry captures the activity the listener already holds, and it skips itself when that activity is finishing. It does not try to build SessionManager from a dead screen. The next show request will start a fresh load from a live one anyway.

onAdDisplayFailed will call MyAds.LoadInterAds(activity), the same path onAdHidden uses. This does not go through the backoff: a failed display says nothing about whether loads are failing. interAd_good2go keeps its current meaning. It is still set on both success and failure, so callers that wait for it to move on are not held up by retries. Its comment and the one on interstitialAd stay accurate. The header comment at the top of the class gains a sentence on the in-flight guard, the backoff, and the reload after a failed show.

For example, suppose a screen calls ShowInterstitialAd twice within a second on a cold start. Today that builds two MaxInterstitialAd objects and starts two loads, and the field ends up holding the second. With the new lines, the first call starts a load and sets interstitialAd_loading. The second call reaches MaxAdsInterstitialLoad, returns early, and the first ad is kept. Now suppose three loads fail in a row. Today each failure just leaves the flags at loaded false and good2go true, and nothing more happens. Afterwards the same flags result, but new loads are also scheduled 2, 4 and 8 seconds after the respective failures.

A test should pin down several things. Two loads in a row leave the same object in the interstitialAd field, since the test already reads that field reflectively. After onAdLoadFailed, interstitialAd_loaded is false, interAd_good2go is true, and one delayed task sits on the main looper; advancing the looper by two seconds creates a fresh ad. After onAdLoaded, a further load call is a no-op. The existing assertions on the public flags keep their meaning. Those tests reset only the public flags, not the private loading flag. A test that starts a load and never fires a callback could therefore make a later load return early, and the test setup should probably be checked with that in mind.

Callers keep the same public names and signatures. MyAds still calls MaxAdsInterstitialLoad and ShowInterstitialAd exactly as before. The only differences a caller would notice are that repeated load requests during a pending load no longer restart it, that failed loads come back on their own after the delays above, and that a failed show triggers the next load.

@@ -3,16 +3,22 @@
  * process, so every activity sees the same ad and the same flags. A load builds a new ad from the
  * ad unit id in the stored app settings and attaches a listener that updates the flags. A show
  * request starts a load instead when no ad is ready, and hiding a shown ad starts the next load.
+ * A load already in flight is not restarted, a failed load is retried on its own after a delay
+ * that doubles with each failure in a row up to a cap, and a failed show starts the next load.
  */
 package com.elritix.taptower.adsCode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.elritix.taptower.utils.SessionManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class InterAd {
     /**
@@ -26,13 +32,24 @@
      * to false.
      */
     public static boolean interAd_good2go = false;
+    /** Largest power of two, in seconds, that a retry waits after repeated load failures. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** True from the start of a load request until its listener reports success or failure. */
+    private static boolean interstitialAd_loading = false;
+    /** Failed loads in a row since the last success; sets the delay before the next retry. */
+    private static int retryAttempt = 0;
+    /** Created on the first retry; runs retries on the main thread. */
+    private static Handler retryHandler;
 
     public static void MaxAdsInterstitialLoad(Activity activity) {
-        if(interstitialAd_loaded) return;
+        if(interstitialAd_loaded || interstitialAd_loading) return;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
         interstitialAd = new MaxInterstitialAd(new SessionManager(activity).getAppSettings().getSettings().getAd_inter_id());
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                interstitialAd_loading = false;
+                retryAttempt = 0;
                 interstitialAd_loaded = true;
                 interAd_good2go = true;
             }
@@ -54,16 +71,34 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                interstitialAd_loading = false;
                 interstitialAd_loaded = false;
                 interAd_good2go = true;
+                scheduleRetry(activity);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 interstitialAd_loaded = false;
+                MyAds.LoadInterAds(activity);
             }
         });
+        interstitialAd_loading = true;
         interstitialAd.loadAd();
+    }
+
+    private static void scheduleRetry(final Activity activity) {
+        if (activity.isFinishing()) return;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) MaxAdsInterstitialLoad(activity);
+            }
+        }, delayMillis);
     }
 
     public static void ShowInterstitialAd(Activity activity) {
